Scrolling the two-column grid does more work than it needs to. Every time a cell is bound, the cover image is re-requested and a fresh set of image options is built, even when the cell already shows or is loading that same cover. GridView rebinds visible cells on each layout pass, so this work repeats constantly. Rebinding should be cheap. A cell should only reload when its cover actually changes or the last load did not finish.

The grid's adapter binds each cell in bindView. That method runs for every getView call, and GridView makes such calls on every layout pass as well as on scrolling. Today each call builds a brand-new ImageOptions through the Builder (loading drawable, placeholder scale type, memory cache) and then calls x.image().bind on the cell's ImageView with the item's cover URL. The options never differ between calls, so building them per cell is pure allocation churn on the scroll path. The bind itself is also repeated for cells whose ImageView already holds the same cover. Even a memory-cache hit means a cache lookup and a drawable swap. If the earlier load is still in flight, the loader does extra work to replace it with an identical request.

For the options, I build one ImageOptions as a final local in setupGridView, next to the other grid setup, and capture it in the anonymous adapter. I prefer this to a new field because nothing outside the adapter needs it, and it keeps the whole concern in one place. For the rebinding, I remember on the ImageView which URL it was last asked to show. I store it as a keyed tag under R.id.image_datu rather than a plain tag, so it cannot clash with anything the view-holder machinery or the image loader might keep in the default tag. When the stored URL equals the item's cover URL, the bind is skipped. The text fields are still set every time, since they are cheap and must follow the item.

Skipping is only safe if the remembered URL means "loaded or loading". So the bind now passes a Callback.CommonCallback<Drawable>, which needs the android.graphics.drawable.Drawable import. Its onError and onCancelled clear the tag, but only if the tag still holds that same URL. A late cancel for an old URL must not wipe the tag of the cover that replaced it on a recycled view. A failed load is therefore retried on the next bind, as it is today. A null cover URL never matches, so it still goes through bind every time and behaves exactly as before.

Two examples show the effect. Take a visible cell at position 3 with cover U that is re-laid out. At present that creates a new ImageOptions and calls bind(U) again. With the new lines, the tag already equals U and nothing image-related happens. Now take a view recycled from position 0 (cover A) to position 12 (cover B). Today it rebinds B. With the new lines, tag A differs from B, so the tag becomes B and B is bound. If A's load is then cancelled, its callback sees the tag is B and leaves it alone.

A pull-down calls setData, which keeps cells whose position maps to the same cover. Those cells now skip the reload instead of flickering through the placeholder. A test should pin three things down. A repeated bind of the same URL issues no new image request. A recycled view with a different URL does. After an error, the next bind of the same URL requests it again.

@@ -11,6 +11,7 @@
 package com.galrania.huhacity.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -287,18 +288,48 @@
         gridView.getRefreshableView().setVerticalSpacing(AutoLayoutHelper.getInstance().scale(20, true, false));
         gridView.getRefreshableView().setStretchMode(GridView.STRETCH_SPACING);
         gridView.getRefreshableView().setColumnWidth(AutoLayoutHelper.getInstance().scale(320, true, false));
+        // Cover images use the memory cache and show a centred placeholder while loading; the
+        // options are built once and shared by every bind instead of per getView call.
+        final ImageOptions coverOptions = new ImageOptions.Builder()
+                .setLoadingDrawableId(R.drawable.placeholder)
+                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                .setUseMemCache(true).build();
         youhuiAdapter = new BaseListAdapter<YouhuiEntity>(context, R.layout.layout_item_youhui) {
             @Override
             protected void bindView(AdapterView<?> adapterView, View view, int
                     position, YouhuiEntity item, ViewHolderHelper holderHelper) {
-                ImageView datuImage = holderHelper.getView(R.id.image_datu);
-                // Cover images use the memory cache and show a centred placeholder while loading.
-                x.image().bind(datuImage,
-                        item.getCoverurl(),
-                        new ImageOptions.Builder()
-                                .setLoadingDrawableId(R.drawable.placeholder)
-                                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                                .setUseMemCache(true).build());
+                final ImageView datuImage = holderHelper.getView(R.id.image_datu);
+                final String coverUrl = item.getCoverurl();
+                // GridView rebinds visible cells on every layout pass; skip the image bind when this
+                // view already shows (or is loading) the same cover. Failed or cancelled loads clear
+                // the mark so the next bind retries.
+                if (coverUrl == null || !coverUrl.equals(datuImage.getTag(R.id.image_datu))) {
+                    datuImage.setTag(R.id.image_datu, coverUrl);
+                    x.image().bind(datuImage, coverUrl, coverOptions, new Callback.CommonCallback<Drawable>() {
+                        @Override
+                        public void onSuccess(Drawable result) {
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            clearCoverTag();
+                        }
+
+                        @Override
+                        public void onCancelled(CancelledException cex) {
+                            clearCoverTag();
+                        }
+
+                        @Override
+                        public void onFinished() {
+                        }
+
+                        private void clearCoverTag() {
+                            if (coverUrl != null && coverUrl.equals(datuImage.getTag(R.id.image_datu)))
+                                datuImage.setTag(R.id.image_datu, null);
+                        }
+                    });
+                }
 
                 holderHelper.setText(R.id.address, item.getName());
                 holderHelper.setText(R.id.shop_info, item.getTitle());
